When two packets or objects compare as unequal, the log should say why. Today isEqual returns false silently when one object is null, when the runtime classes differ, or when a field value is null on one side only. The missing select object message names no field, and a map key mismatch never shows the keys. Worse, a null map value on one side ends in a NullPointerException rather than an answer. Please make each of these cases log a useful reason, and make null map values compare normally: both null is equal, one null is unequal.

isEqual has two jobs: give a yes or no, and leave enough in the log to find the difference. The second job is done unevenly. Three exits return false without a word: the check for one null object, the check for differing runtime classes, and the branch where exactly one of v1 and v2 is null. BasePacket passes itself and the other packet straight in, so a comparison against a packet of another class comes back false with no trace of the reason.

The silence matters more because the method recurses. When a nested object fails on its class, the innermost call knows the exact cause and drops it, and whatever an outer level then logs can only speak of its own field. Logging at the point of failure puts the cause first. For the null object I print both sides, for the class check both class names, and for the field both values together with the descriptor, using the value1 and value2 labels already found in the value messages.

Two other exits do log, but say too little. When getSelectField finds nothing for one side, the text is only that the select object cannot be found, with no field and no hint of which side failed. It occurs once for a plain alter field and once for alter elements inside an array. I add the field and both lookup results, so the side that failed reads as null. In the array case I also add the index, since the field alone leaves the reader guessing among all the elements.

The map step has the real fault. It calls v1.equals(v2) with no null test. Take a key "hp" whose value is 5 in the first map and null in the second. equals returns false, the failure branch starts building its message, and v2.getClass() throws a NullPointerException before anything is logged. With the values swapped, v1.equals itself throws. So an ordinary difference between two maps turns into an exception, and in the first case it is the reporting code that breaks. Under the new lines both orders log the key with value1 and value2, one of them null, and return false.

Once nulls are considered, both sides being null needs a rule as well. Today that pair throws too, at v1.equals. Field values already have an answer in this method: the branch just before the one-sided null case simply continues to the next field. I follow that rule for map entries, so two maps that both hold null under "hp" agree on that key and the loop moves on. Making only the message null-safe would be smaller, but it would still leave v1.equals throwing when the first side is null, so the test belongs ahead of the equals call.

The key mismatch messages say that the lengths or the values differ and stop there. Both arrays are at hand, and Arrays.toString prints them without any new import. For keys a, b against a, c the log today says only that the key values differ; with the change it also carries keys1=[a, b] keys2=[a, c], which answers the question directly. The choice between the length wording and the value wording stays as it is. Large maps will give long lines, but only on a failed comparison, which seems an acceptable price.

What callers notice is limited. The silent exits still return false; they just log first, so code that compares unlike packets on purpose will see more log output. The only results that change are those for null map values, where an exception becomes true or false. The comment above the map loop states that a null value on the obj1 side would throw, so it has to change along with the code.

Tests should pin down the map cases first: null on the first side only, null on the second side only, and null on both, the last with another differing key to show that the loop really carries on. Then come a null object, two different classes and a field that is null on one side, each still returning false. If the log can be captured, it is worth checking that the array message carries the right index.

@@ -105,8 +105,12 @@
 		if (obj1 == null && obj2 == null)
 			return true;
 		
+		// Logged here as well as by any outer call, because only this level knows the exact cause.
 		if (obj1 == null || obj2 == null)
+		{
+			DJLog.assertFalse("isEqual function 失敗，其中一個 object 為 null， obj1="+obj1+" obj2="+obj2);
 			return false;
+		}
 		
 		// get the runtime class type
 		Class cls1 = obj1.getClass();
@@ -115,7 +119,10 @@
 		// Exact runtime class match is required; a subclass instance never equals a parent-class
 		// instance, even with equal field values.
 		if (cls1 != cls2)
+		{
+			DJLog.assertFalse("isEqual function 失敗，兩者 class 不相同， class1="+cls1.getName()+" class2="+cls2.getName());
 			return false;
+		}
 		
 		// go through elements /////////////////////////////////////////////////////////////////////////////////
 		for (final BaseField f : elements)
@@ -165,6 +172,7 @@
 				}
 				else if (v1 == null || v2 == null)
 				{
+					DJLog.assertFalse("isEqual function 失敗，其中一個值為 null， field="+f+" value1="+v1+" value2="+v2);
 					return false;
 				}
 				else
@@ -284,7 +292,9 @@
 								
 								if (selectObj1 == null || selectObj2 == null)
 								{
-									DJLog.assertFalse("AlterField 找不到 select object");
+									// The side that could not be resolved shows up as null.
+									DJLog.assertFalse("isEqual function 失敗，AlterField 找不到 select object， field="+f
+															+" selectObj1="+selectObj1+" selectObj2="+selectObj2);
 									return false;
 								}
 								else
@@ -433,7 +443,9 @@
 										
 										if (selectObj1 == null || selectObj2 == null)
 										{
-											DJLog.assertFalse("AlterField 找不到 select object");
+											// The side that could not be resolved shows up as null.
+											DJLog.assertFalse("isEqual function 失敗，AlterField 找不到 select object， field="+f+" i="+i
+																	+" selectObj1="+selectObj1+" selectObj2="+selectObj2);
 											return false;
 										}
 										else
@@ -532,18 +544,32 @@
 			if (isSameArray(keys1, keys2)==false)
 			{
 				if (keys1.length != keys2.length)
-					DJLog.assertFalse("isEqual function 失敗，MapFieldObject 的 Keys 長度不同");
+					DJLog.assertFalse("isEqual function 失敗，MapFieldObject 的 Keys 長度不同"
+											+"， keys1="+Arrays.toString(keys1)+" keys2="+Arrays.toString(keys2));
 				else
-					DJLog.assertFalse("isEqual function 失敗，MapFieldObject 的 Keys 值不同");
+					DJLog.assertFalse("isEqual function 失敗，MapFieldObject 的 Keys 值不同"
+											+"， keys1="+Arrays.toString(keys1)+" keys2="+Arrays.toString(keys2));
 				return false;
 			}
 			
-			// Keys are known to match here, so each key is present on both sides; values use
-			// equals and a null value on the obj1 side would throw.
+			// Keys are known to match here, so each key is present on both sides; null values are
+			// settled first and all other values use equals.
 			for (Object key : keys1)
 			{
 				Object v1 = m1.get(key);
 				Object v2 = m2.get(key);
+				
+				// Same rule as for field values: null on both sides counts as equal, null on one
+				// side only is a difference.
+				if (v1 == null && v2 == null)
+					continue;
+				
+				if (v1 == null || v2 == null)
+				{
+					DJLog.assertFalse("isEqual function 失敗，MapFieldObject 的值其中一個為 null，Key="+key+" value1="+v1+" value2="+v2);
+					return false;
+				}
+				
 				if (v1.equals(v2)==false)
 				{
 					DJLog.assertFalse("isEqual function 失敗，MapFieldObject 的值不同，Key="+key+"，Value = 「"+v1+" (type:"+v1.getClass().getName()+")」 與 「"+v2+" (type:"+v2.getClass().getName()+")」");
